When writing to an audit log fails partway, for example because the disk fills up, a piece of a record stays in the file and the next successful record is written straight after it. The same failure on a new log leaves a broken header that is never completed, because the file is no longer empty. An audit log should hold only whole entries. A failed append should still report its error, but leave the log as it was. If the fragment cannot be removed yet, later appends should fail rather than write behind it. Simultaneous appends must not disturb each other.

The weakness is in how bytes reach the file. append hands the live file stream to logFormatter.writeRecord, so whatever the formatter has written when something goes wrong is already in the log. The caller gets an exception, but the file keeps the fragment. Nothing remembers where the last good record ended, so nothing can undo it.

The stream is opened in append mode, which makes the consequence worse. The next append that succeeds starts exactly where the fragment stops. One failed record therefore probably spoils the reading of the one after it too, since the reader uses the same formatter and finds two entries run together. For an audit log that is worse than a missing record whose failure was reported.

Take a log of 500 bytes and a record that formats to 120 bytes, with room on the disk for only 70 of them. Today append throws and the file is 570 bytes long. Once space is freed, another 120-byte record goes in at offset 570 and the file ends at 690, with 70 stray bytes in the middle. What I want is that the failed call still throws, the file goes back to 500, and the later record occupies bytes 500 to 620.

The header has the same problem in a more lasting form. The constructor writes it only when the length is zero. If 15 bytes of a 40-byte header get out before the failure, the next attempt to open that log finds a length of 15, skips the header and carries on with a file that never had a proper start. The failed constructor also leaves its stream open, because the caller never receives an instance it could close.

There are two distinct causes of fragments. One is the formatter failing in the middle of a record, which may be an IOException or an unchecked exception caused by odd record content. The other is the file refusing bytes. The first goes away if the entry is formatted completely into a ByteArrayOutputStream before the file is touched. writeRecord and writeHeader already take a stream, so they can be pointed at memory without changing the formatter.

The second cause needs a way back. I keep wholeLength, the length of the file up to its last complete entry, set from file.length() when the log is opened and advanced by the entry's size after each successful write. When a write fails, the file is cut to that length. The header goes through the same writeWhole method as the records, so a failed header returns the file to zero length and the next opening writes it again. The constructor also closes the stream before rethrowing.

For the cut, the obvious tool is the channel of the FileOutputStream, which has truncate. I avoid it because file channels are interruptible: using one on a thread whose interrupt flag is set closes the channel and the stream with it, so one interrupted caller would end logging for good. A short-lived RandomAccessFile with setLength has no such side effect. Its "rw" mode creates a missing file, though, so I check file.exists() first, so that a log removed from outside does not come back as an empty file.

The cut itself can fail, on a disk that has gone away for instance. In that case the original write error is the one the caller should see, so the second failure is swallowed at that point and torn stays set. The next append tries the cut again before writing, and if it still fails, that exception goes to the caller and nothing is written. This is a deliberate change: such an append might succeed today, but only by placing a record behind a fragment. openReader and close also retry quietly, because neither declares an IOException and both are good moments to get the file clean.

Simultaneous appends need care once cutting exists. If one thread failed and cut the file while another was in the middle of a write, it could remove the other's good record. So writeWhole is synchronized, and so are the cutting attempt and close. Formatting happens in a buffer local to each call, outside the lock, so threads wait only for the write itself. Whole entries then go out one after the other, which the present append does not ensure.

A closed instance must never shorten the file, because a newer instance may already be appending to the same path. close therefore clears torn after its last attempt. An append after close still fails in stream.write as it does now, and there I set torn from stream.getFD().valid(), which is false for a closed stream. Since close takes the same lock, an invalid descriptor means that no byte of this entry went out, so there is nothing to cut.

Tracking the length in a field assumes that one instance is the only writer of its file. That fits the callers: the log file handler keeps one AuditLogFile per domain name and builds the file name from that domain. If something outside shortens the file, wholeLength is too large, and the comparison with tail.length() keeps setLength from padding the log with zeros. In that case a fragment may remain, which is no worse than today.

I considered asking the reader to skip damaged entries instead. That would put knowledge of the record format into the recovery, and would leave every other consumer of the file with the fragments. Cutting at a known length needs no knowledge of the format at all, and the bytes of a good entry stay whatever the formatter produces. Equally, I do not try to repair fragments that are already in a log when it is opened, or those left by a process killed in the middle of a write. Recognising them would require parsing.

For callers the signatures stay the same: the constructor and append declare IOException, and openReader and close declare nothing. The field type narrows from OutputStream to FileOutputStream because I need getFD, and IOTools.close receives the same object as before. Each entry is briefly held in memory, which should not matter for a single transfer record.

Tests should pin down that a record whose formatting throws leaves the file byte for byte unchanged, and that the next good record reads back through openReader. Another should run appends from several threads and check that every record is read back once. Reopening a log with content must not add a second header. An append after close must throw and leave untouched a file that a second instance has since extended. The partial write is the hardest to provoke and probably needs a very small file system. There I would check that the length returns to its earlier value, both for a record and for the header of a new log.

@@ -2,7 +2,9 @@
  * Appends transfer records to one audit log file and reads them back, using one static
  * RecordFormatter for both writing and reading. The constructor opens the file for appending and
  * writes the formatter header only when the file has zero length, so reopening a log that already
- * has content does not repeat the header. Each append writes one record and flushes it at once.
+ * has content does not repeat the header. Each append formats one record in memory, then writes it
+ * as a whole and flushes it at once. If a write fails, the file is cut back to its last whole
+ * entry, so that no later record is written behind a fragment.
  * delete closes the stream before removing the file and reports a failed removal as a
  * PermissionException.
  */
@@ -17,10 +19,11 @@
 import com.elrorio.util.IOTools;
 import com.elrorio.util.event.PermissionException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.MessageFormat;
 
 final class AuditLogFile {
@@ -32,7 +35,17 @@
     private static final AuditLog logFormatter;
 
     private final File file;
-    private final OutputStream stream;
+    private final FileOutputStream stream;
+
+    /**
+     * Length of the file up to the end of its last whole entry, the header included.
+     */
+    private long wholeLength;
+
+    /**
+     * Set while a failed write may have left part of an entry behind wholeLength.
+     */
+    private boolean torn;
 
     private static final String failureMessage = decode(toChars(""));
 
@@ -46,9 +59,19 @@
         // Opened in append mode, so existing records are kept and new ones go after them.
         this.stream = new FileOutputStream(this.file, true);
 
+        this.wholeLength = this.file.length();
+
         // A new or empty file gets the header first
-        if (this.file.length() == 0L) {
-            logFormatter.writeHeader(stream);
+        if (wholeLength == 0L) {
+            try {
+                ByteArrayOutputStream header = new ByteArrayOutputStream();
+                logFormatter.writeHeader(header);
+                writeWhole(header.toByteArray());
+            } catch (IOException e) {
+                // The caller gets no instance to close, so the stream is closed here.
+                close();
+                throw e;
+            }
         }
     }
 
@@ -57,12 +80,35 @@
     }
 
     public void append(TransferRecord transferRecord) throws IOException {
-        logFormatter.writeRecord(transferRecord, stream);
-        // Flushed after every record, so a record reaches the file even if close is never called.
-        stream.flush();
+        // Formatted in memory first, so a record that cannot be formatted never touches the file.
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        logFormatter.writeRecord(transferRecord, record);
+        writeWhole(record.toByteArray());
+    }
+
+    /**
+     * Writes one complete entry, or leaves the file as it was and throws. Synchronized because
+     * cutting off a failed entry must not hit an entry another thread is writing.
+     */
+    private synchronized void writeWhole(byte[] entry) throws IOException {
+        // A fragment that could not be removed earlier has to go before anything follows it.
+        cutTornTail();
+        try {
+            stream.write(entry);
+            // Flushed after every entry, so it reaches the file even if close is never called.
+            stream.flush();
+        } catch (IOException e) {
+            // A stream that was already closed has taken no bytes, so there is nothing to cut.
+            torn = stream.getFD().valid();
+            tryCutTornTail();
+            throw e;
+        }
+        wholeLength += entry.length;
     }
 
     public AuditLogReader openReader() {
+        // A fragment left by a failed write is removed first, if that is possible by now.
+        tryCutTornTail();
         // The reader is given a one-element file array and the same formatter used for writing.
         return new FileSeriesReader(logFormatter, new File[]{file});
     }
@@ -80,8 +126,40 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        tryCutTornTail();
+        // The file may be opened again by another instance, so this one must not shorten it later.
+        torn = false;
         IOTools.close(stream);
+    }
+
+    // Cuts the file back to its last whole entry if a failed write left something behind it
+    private void cutTornTail() throws IOException {
+        if (!torn) {
+            return;
+        }
+
+        // Mode "rw" would create a missing file, so that case is left alone.
+        if (file.exists()) {
+            RandomAccessFile tail = new RandomAccessFile(file, "rw");
+            try {
+                // Only ever shortened, since setLength would also extend a shorter file.
+                if (tail.length() > wholeLength) {
+                    tail.setLength(wholeLength);
+                }
+            } finally {
+                tail.close();
+            }
+        }
+        torn = false;
+    }
+
+    private synchronized void tryCutTornTail() {
+        try {
+            cutTornTail();
+        } catch (IOException e) {
+            // torn is still set, so the next append tries again and reports a failure.
+        }
     }
 
     /**
